The sign-in calendar only loads when the screen opens and again after a sign-in, a doubled reward or a new post. If the screen is left open, or the app sits in the background, past midnight, the grid and the consecutive-days text keep describing yesterday, and the user has to leave and reopen the screen to see today's entry.

Make the calendar refresh by itself once a new day has begun, both when the user comes back to the screen and while it stays in view. Returning on the same day should not cause an extra load.

The calendar describes a particular day, but nothing in the screen knows which day that is. The view is requested once in initEvents, again after a successful sign-in or doubling, and again when AddSquareDynamicDataEvent arrives. All of those are things the user does. The passing of midnight is not among them, so a grid fetched on one date stays up unchanged on the next.

Coming back from the background is the most likely way to meet this. The activity is usually still alive, so initEvents does not run again and nothing asks for new data. Leaving the screen on display across midnight is rarer, but it ends in the same state. I want both covered, which means a check on resume and something that wakes the screen while it is resumed.

The simplest answer would be to call signInView on every resume. That is wasteful here, because a successful sign-in opens the reward screen and already requests the view, so each return from that screen would load it a second time. It would also double the first load, since onResume follows initEvents on opening. Remembering the day and comparing it keeps the ordinary case at exactly the requests made today.

The day has to be taken when the request goes out, not when the answer is handled. The observers are tied to the activity's lifecycle, so an answer that arrives while the reward screen is on top is held until this screen starts again. If that happens the next morning and I label the grid on arrival, yesterday's data gets marked as today's and the refresh never happens. So I keep two values: requestedDay, set when a load is sent, and shownDay, copied from it when a non-null response fills the grid.

For that to hold, every load has to go through one place. The four direct signInView calls become calls to a small loadSignInView method that sets requestedDay first. The existing null checks around three of them stay where they are, and RedDotEvent(2) is still posted after the reload as it is now.

For the label I use the year times 1000 plus the day of the year. The check is for inequality, so a clock or time zone moved backwards counts as a change too. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special handling. Before any response has come, shownDay is NO_DAY and the resume check does nothing, which avoids a second request during opening. If that very first load fails, the screen behaves as it does now.

While the screen is resumed, I listen for ACTION_TIME_TICK, which the system sends once a minute, and run the same comparison. A delayed message aimed at midnight is the alternative, but it would have to be recomputed whenever the clock or zone changes, while a tick simply looks at the current time again. The receiver is registered in onResume and unregistered in onPause, so it costs one integer comparison a minute and only while the user is looking at the screen.

A tick can land right on midnight, and a phone a few seconds fast would then ask before the server has moved to the new date. The answer would be yesterday's calendar labelled as today's, with no further reload to put it right. I therefore let the label change one minute after midnight. A load sent at 00:00:30 still carries the previous day's label and is repeated at the 00:01 tick. That is at most a spare request, and it errs on the safe side.

Take a screen opened at 22:00 on 10 March 2025 and resumed at 08:00 the next day. Under the present lines no request is sent and the grid from the 10th remains. With the new lines shownDay is 2025069 and currentDay returns 2025070, so onResume asks for the view and the observer refills the list. If the same screen is resumed at 22:30 on the 10th, both values are 2025069 and no request goes out. If it simply stays in view overnight, the tick at 00:01 finds the same difference and reloads.

A failed reload leaves shownDay on the old day, provided a failure delivers no response, which is probably so. The next tick then tries again, so a screen left in view offline retries once a minute until it succeeds. I think that is reasonable for a small request, but it is worth checking that the network layer does not show a message for each failure. Overlapping loads are also possible around the change of day: an older answer could briefly take the newer label, until the newer answer replaces it.

The date used is the phone's, because the screen has nothing else to go by before it asks. If the server counts days in another time zone, the automatic reload happens at local midnight and may return the same calendar, which is no worse than today. There is also a gap of about a minute after midnight in which the old grid can still be tapped. I leave tapping alone, since what a sign-in counts for is presumably decided on the server.

openActivity keeps its signature, so the profile tab that opens this screen with its own activity needs nothing new. The comment in the view observer explaining why the list is rebuilt has to mention the new day as well, or it would be incomplete. Tests should pin that a same-day resume sends no load, that a resume on a later day sends one, that a response requested on one day but delivered on the next still leads to a reload, and that 00:00:30 counts as the previous day while 00:01:00 counts as the new one. The receiver should also be gone after onPause.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.yy.leopard.event.RedDotEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,30 @@
      */
     private LinearLayoutManager layoutManager;
     private SignInAdapter signInAdapter;
+
+    private static final int NO_DAY = 0;
+    /**
+     * A new day counts from this many minutes after midnight, so that a phone running slightly
+     * fast does not ask for the new calendar before the server has it.
+     */
+    private static final int DAY_CHANGE_DELAY_MINUTES = 1;
+    /**
+     * Day on which the latest view request was sent, as returned by currentDay.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Day of the request behind the grid on screen; NO_DAY until the first view response.
+     */
+    private int shownDay = NO_DAY;
+    /**
+     * Receives the system's once-a-minute tick while the screen is resumed.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SignInActivity.class));
@@ -91,8 +119,45 @@
         });
         // signInModel is assigned in initDataObserver, so this first load relies on that method
         // having run before initEvents.
+        loadSignInView();
+        setAdapterChildClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Every load goes through here so that the day is noted when the request is sent; the response
+     * may only be delivered much later, when the screen is started again.
+     */
+    private void loadSignInView() {
+        requestedDay = currentDay();
         signInModel.signInView();
-        setAdapterChildClickListener();
+    }
+
+    private void reloadIfDayChanged() {
+        if (shownDay != NO_DAY && shownDay != currentDay()) {
+            loadSignInView();
+        }
+    }
+
+    /**
+     * Year and day of year as one number, e.g. 2025001 for 1 January 2025.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -DAY_CHANGE_DELAY_MINUTES);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setAdapterChildClickListener() {
@@ -150,7 +215,8 @@
             public void onChanged(@Nullable SignInViewResponse signInViewResponse) {
                 if (signInViewResponse != null) {
                     // The list is rebuilt from scratch because the view is reloaded after every
-                    // sign-in, doubling and post event.
+                    // sign-in, doubling and post event, and when a new day begins.
+                    shownDay = requestedDay;
                     signInList.clear();
                     ContextUtils.getInstance().loadImage(SignInActivity.this, signInViewResponse.getBannerPic(), mBinding.ivBanner, R.mipmap.jpg_qiandao_banner, R.mipmap.jpg_qiandao_banner);
                     // The day count from getSignInDes is drawn in red through an HTML font tag
@@ -184,7 +250,7 @@
                     // refresh, and posts RedDotEvent(2) for other listeners.
                     GetIntegralActivity.openActivity(SignInActivity.this, signInResponse.getRewardCount(), GetIntegralActivity.SING_IN, "");
                     if (signInModel != null) {
-                        signInModel.signInView();
+                        loadSignInView();
                         EventBus.getDefault().post(new RedDotEvent(2));
                     }
                 }
@@ -197,7 +263,7 @@
                     // Doubling finishes the same way as signing in.
                     GetIntegralActivity.openActivity(SignInActivity.this, signInResponse.getRewardCount(), GetIntegralActivity.SING_IN, "");
                     if (signInModel != null) {
-                        signInModel.signInView();
+                        loadSignInView();
                         EventBus.getDefault().post(new RedDotEvent(2));
                     }
                 }
@@ -209,7 +275,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDataEvent(AddSquareDynamicDataEvent addSquareDynamicDataEvent) {
         if (signInModel != null) {
-            signInModel.signInView();
+            loadSignInView();
         }
     }
 
